A map is serialized as if it were a plain object, so its contents are lost: a filled map property comes out as an empty element, with no hint that data was dropped. We want the entries in the XML, in the map's own order, each as its own element with the key as an attribute and the value nested inside, whatever type the value has. Entries with a null value are left out. XmlElement and XmlArray on a map getter should work as they do for lists. Output for everything that is not a map must stay as it is.

The serializer sorts every value into a TypeCode and branches on it. The kinds include ObjectType, DateType and ArrayType, but nothing for a map. A map is therefore treated as ObjectType, and encodeValue hands it to encodeObjectProperties, which reads properties. The usual java.util maps have no argument-free getter of their own apart from getClass, so nothing useful is found and the element stays empty.

Take a property called settings holding a LinkedHashMap with host mapped to "alpha" and port mapped to 443. Today that gives just <settings/>. The data is gone and nothing fails, which is the worst part: whoever reads the XML cannot tell a filled map from an empty one. With the new handling the same property gives <settings><entry key="host"><value>alpha</value></entry><entry key="port"><value>443</value></entry></settings>, apart from indentation.

The first design question is where the key goes. Using it as the element name would look compact, but a key is arbitrary text, and something like "max size" is not a legal XML name, so createElement would throw. An attribute takes such text without trouble, and the DOM escapes it on output. So each entry gets a fixed element name and the key sits in a key attribute, written with toString, which also covers enum and numeric keys.

The second question is whether the value could sit directly in the entry element, with the key attribute added to whatever encodeValue returns. That is shorter for strings, but the value may be an object whose getters carry XmlAttribute, and one of those attributes may well be called key. One would silently overwrite the other. Giving the value a nested value element of its own keeps the two apart and makes the shape the same for every value type. Since the nested value goes through encodeValue again, numbers, lists, objects and further maps all work without extra code.

I also want the annotations on a getter to mean the same for a map as for a list. The comment in encodeObjectProperty says that XmlElement on a list writes the items straight into the owner, each named after the property, and that otherwise a wrapper is named by XmlArray or by the property. Letting the map kind into that same branch gives both behaviours, and only the call that writes the children has to distinguish the two. Rewriting a map into a list of small entry objects first would reuse the list code, but then the key attribute would depend on a helper class and its reflected getters, which is more indirect than a short loop.

With XmlElement("setting") on the getter of the same map, the present code yields a single empty setting element. The new code yields two elements in the owner, <setting key="host"><value>alpha</value></setting> and its counterpart for port. An empty map annotated that way now writes nothing, where today it leaves one empty element. Without the annotation an empty map still produces its empty wrapper.

Nulls need a decision. An entry with a null value is skipped, so that the new code never produces an entry without content. A null key, which HashMap permits, is different, because the value behind it is real data. I write that entry without the key attribute. Writing the text "null" would make it indistinguishable from an entry whose key is the string "null".

Order follows entrySet. For a LinkedHashMap or TreeMap that is stable and meaningful; for a HashMap it is whatever the map gives. I do not sort, because keys need not be comparable and a caller who cares about order already has the right map type to express it. I test for Map at the top of getDataTypeFromObject; the Number, Integer and other checks after it keep their order, so values that are not maps are classified as before.

There is one compatibility point. A custom Map class with getters of its own probably has those written as properties today, and from now on it has its entries written instead. I think that is right, since the entries are what such an object is for. AssistanceData passes itself to XmlSerializer.toXML, so its output changes only if it reaches a map somewhere; whether any of its getters returns one still has to be checked, along with whoever parses the result.

A test should pin down the plain wrapper with a string and a numeric value, a key containing a space, a null value being dropped, and a null key leaving the attribute out. It should also cover XmlElement producing flat entries, XmlArray renaming the wrapper, a list or an annotated object as a value, and a map passed as the top-level object. A case with an ordinary list property, both with and without XmlElement, guards the branch that lists and maps now share.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -131,6 +132,9 @@
 		} else if (type == TypeCode.ArrayType) {
 			//no item name given - items use the default element name
 			encodeListElements(obj, result, null);
+		} else if (type == TypeCode.MapType) {
+			//no entry name given - entries use the default element name
+			encodeMapEntries((Map<?, ?>) obj, result, null);
 		} else {
 			//string, number, boolean or date - use toString value as text
 			String valueJson = obj.toString();
@@ -248,15 +252,19 @@
 			}
 		}
 		
-		// An XmlElement annotation on a list writes the items straight into the owner, each named
-		// after the property. Without it, a wrapper element named by XmlArray or the property
-		// holds "item" children.
-		if (type == TypeCode.ArrayType) {
-			String propName = propertyName; //default list wrapper name
+		// An XmlElement annotation on a list or map writes the items or entries straight into the
+		// owner, each named after the property. Without it, a wrapper element named by XmlArray or
+		// the property holds "item" children for a list and "entry" children for a map.
+		if (type == TypeCode.ArrayType || type == TypeCode.MapType) {
+			String propName = propertyName; //default list or map wrapper name
 			
 			if (eannot != null) {
 				//items are written directly into the owning element, named after the property
-				encodeListElements(propertyValue, objectElement, propName);
+				if (type == TypeCode.MapType) {
+					encodeMapEntries((Map<?, ?>) propertyValue, objectElement, propName);
+				} else {
+					encodeListElements(propertyValue, objectElement, propName);
+				}
 				return;
 			}			
 			
@@ -298,7 +306,44 @@
 		encodeValue(propertyValue, propertyName, objectElement);
 	}
 
+	/**
+	 * Writes each map entry as an element with the key in its "key" attribute and the value in a
+	 * nested "value" element. The value has an element of its own so that its attributes cannot
+	 * clash with the key. Entries keep the iteration order of the map.
+	 */
+	private void encodeMapEntries (
+								Map<?, ?> map,
+								Element parent,
+								String entryElementName) {
+		
+		if (entryElementName == null) {
+			entryElementName = "entry";
+		}
+		
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				continue; //null value - entry will not be included
+			}
+			
+			Element entryElement = _xmlDoc.createElement(entryElementName);
+			// The key is not used as element name, because it can hold characters that are not
+			// allowed there, such as spaces. A null key leaves the attribute out, which keeps it
+			// apart from the key "null".
+			if (key != null) {
+				entryElement.setAttribute("key", key.toString()); //escaped
+			}
+			parent.appendChild(entryElement);
+			encodeValue(value, "value", entryElement);
+		}
+	}
+
 	private TypeCode getDataTypeFromObject(Object object) {
+		if (object instanceof Map) {
+			return TypeCode.MapType;
+		}
+		
 		if (object instanceof Number) {
 			return TypeCode.NumberType;
 		}
@@ -342,6 +387,7 @@
 		ObjectType,
 		DateType,
 		XMLType,
+		MapType,
 		ArrayType
 	}
 
